When a permission request is cancelled, or its reply carries no data, the contract answers with an empty map. A caller that looks up a permission gets null, and one that only scans for a false value takes the request as fully granted. Let a caller state, when it creates the contract, a context and the permissions it relies on, and have every answer then hold an entry for each of them. Any permission the answer leaves out should show whether it is held at that moment. Contracts created without arguments must answer exactly as they do now.

The result type is a map from permission name to a granted flag, and callers will naturally read it as a complete answer. It is complete only when a proper reply arrives. In parseResult, a result code other than RESULT_OK gives Collections.emptyMap(), a null intent gives the same, and so does a reply in which either the permission array or the grant array is absent. In all three cases the names of the permissions that were asked for are gone.

That emptiness is easy to misread. Calling get with the camera permission returns null, which throws if it is unboxed into a boolean. Checking that the map contains no false value is worse, because an empty map passes and the caller goes on as if everything were granted. The contract already knows how to ask for the state of a permission, since getSynchronousResult does so for each input, but none of that knowledge reaches the reply path.

The cause is that parseResult receives only a result code and an intent. It has neither the requested names nor a Context, so it cannot build entries for anything the intent does not name. Whatever it needs has to be in the contract object before the reply arrives.

One way would be to remember the input array when createIntent or getSynchronousResult runs. I reject that, because the screen that launched the request can be destroyed and rebuilt while the dialog is up, and the reply then goes to a freshly constructed contract that never saw the launch. Values passed to the constructor are supplied again whenever the contract is registered again, so they survive that case. A second constructor taking a Context and the expected permissions is therefore the right place, with an explicit no-argument constructor kept beside it because declaring any constructor removes the implicit one.

I also consider marking every absent permission as false without looking anything up, which would avoid the Context. It would be wrong for a mixed request: if the camera permission is already held, the microphone one is not, and the user cancels, the camera would be reported as denied. Asking for the current state gives the true answer for both. The Context is only stored at construction and used later, when an answer is being completed. I do not swap it for the application context there, because contracts are often created in field initialisers, before an activity is attached, and that call would fail at that point.

The completion itself is one private method. It returns the map it was given when no permissions are expected; otherwise it copies the map, which is necessary because Collections.emptyMap() cannot be modified, and adds an entry for each expected name that is missing. Names that the answer already holds are left alone, so what the reply says about a permission always takes precedence over a fresh lookup.

Take a contract expecting CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO not, and a reply with RESULT_CANCELED. The present code returns an empty map whatever is held. With the new constructor the result is CAMERA true and RECORD_AUDIO false. If the contract is created without arguments, the same reply still yields the empty map, since there is nothing expected to add.

A second example is a reply with RESULT_OK whose two arrays are both present but empty, which is how the platform signals an interrupted request. That passes the early checks and ends at the line returning resultMap, which today is an empty map again. Passing that map through the same completion step covers it, so the fix has to sit on the normal return as well as on the three early ones.

The immediate answers need the same treatment, or the promise would depend on which path was taken. When all inputs are held, the map names only the inputs; if the caller launches CAMERA alone while also expecting RECORD_AUDIO, the new answer adds the current state of RECORD_AUDIO. When nothing is asked for, the empty map becomes a report on the expected permissions. Neither case launches a dialog that would not have been launched before, because the expected names never alter the input or the decision made by noGrant.

Since the held check is now needed in two places, I move it into a small static helper that compares against PackageManager.PERMISSION_GRANTED. The existing line compares with a bare 0, which is the value of that constant, so the outcome of the loop is the same. The array of expected names is cloned on the way in, so a caller that later reuses its array cannot change what the contract reports.

Tests should pin both constructors. Without arguments, a cancelled result, a null intent and missing extras must still give an empty map. With expected permissions, each of those must give one entry per expected name matching the current state, and so must a reply with empty arrays. One more case should have the reply say false for a permission that the lookup reports as held, and check that false is what comes back. Finally, a launch of one held permission with a second, unheld one expected should answer immediately with true and false respectively.

@@ -2,7 +2,8 @@
  * Adapts a runtime-permission request for several permissions to the ActivityResultContract API.
  * The permission array goes out in a request intent, and the reply comes back as a map from each
  * permission to a granted flag. When every requested permission is already held, or none is asked
- * for, the answer is given at once without launching anything.
+ * for, the answer is given at once without launching anything. A contract that is told which
+ * permissions its caller expects also adds the current state of each one that an answer leaves out.
  */
 package unnamed;
 
@@ -21,8 +22,34 @@
  *
  * request multiple permissions
  *
+ * A contract created without arguments reports only what the reply holds, so a cancelled request
+ * gives an empty map. One created with expected permissions always has an entry for each of them.
+ *
  */
 public final class MultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private final Context context;
+    private final String[] expected;
+
+    /**
+     * contract that reports only the permissions named in the reply
+     */
+    public MultiplePermissionsContract() {
+        this.context = null;
+        this.expected = new String[0];
+    }
+
+    /**
+     * contract whose every answer covers the expected permissions
+     * @param context context used to look up permissions that an answer leaves out
+     * @param expected permissions that must be present in every answer
+     */
+    public MultiplePermissionsContract(Context context, String... expected) {
+        // Only stored here: an activity may create its contracts before it is attached, when the
+        // context cannot be used yet.
+        this.context = context;
+        this.expected = expected.clone();
+    }
+
     @Override
     public final Intent createIntent(Context context, String[] input) {
         return buildRequestIntent(input);
@@ -51,7 +78,7 @@
             boolean noGrant = true;
 
             for (String permission : input) {
-                boolean granted = ContextCompat.checkSelfPermission(context, permission) == 0;
+                boolean granted = isGranted(context, permission);
                 resultsMap.put(permission, granted);
                 if (!granted) {
                     noGrant = false;
@@ -59,10 +86,10 @@
             }
 
             if (noGrant) {
-                return new ActivityResultContract.SynchronousResult<>(resultsMap);
+                return new ActivityResultContract.SynchronousResult<>(withExpected(resultsMap));
             }
         } else {
-            return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
+            return new ActivityResultContract.SynchronousResult<>(withExpected(Collections.emptyMap()));
         }
 
         return null;
@@ -70,12 +97,8 @@
 
     @Override
     public final Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        if (resultCode != Activity.RESULT_OK) {
-            return Collections.emptyMap();
-        }
-
-        if (intent == null) {
-            return Collections.emptyMap();
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return withExpected(Collections.emptyMap());
         }
 
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
@@ -90,9 +113,30 @@
                 resultMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
 
-            return resultMap;
+            return withExpected(resultMap);
         } else {
-            return Collections.emptyMap();
+            return withExpected(Collections.emptyMap());
         }
     }
+
+    private Map<String, Boolean> withExpected(Map<String, Boolean> answered) {
+        if (expected.length == 0) {
+            return answered;
+        }
+
+        // Copied because the answer may be the immutable empty map. Entries it already has win
+        // over the current state.
+        Map<String, Boolean> complete = new HashMap<>(answered);
+        for (String permission : expected) {
+            if (!complete.containsKey(permission)) {
+                complete.put(permission, isGranted(context, permission));
+            }
+        }
+
+        return complete;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
